The identity confirmation screen lets the start button go ahead no matter whether the person's record ever arrived. If the lookup fails, the user sees only a toast, yet can still press start. The form screen then opens with whatever the labels show and no village code. A reply that lacks the name, ID number or village code is displayed as if it were complete. An unrecognised workflow name makes the button silently do nothing. Start should only work once a usable record is on screen. A failed or empty lookup should offer a retry or a way back, and an unsupported workflow should tell the user so.

Today the screen requests the person's record in getData and fills the labels in showSuccess. It copies village, villageTxt and phone into fields there. Nothing ties the start button to that reply having arrived. The start case in onViewClicked reads tvName and tvId straight from the labels and passes the village fields along. Those fields stay null until showSuccess runs. So a tap before the reply, or after a failed one, starts a form screen with placeholder or empty text and a null village code. Every form screen receives village as its 办事人区划代码, so this is wrong for all four workflows, not only one of them.

The failure path is just as thin. showErr shows the error text as a toast and nothing else. The user is then left on a screen that looks ready but holds no record, with no way to ask again except leaving and re-entering the ID number on the previous screen. The lookup depends only on the id extra, so repeating it from here is cheap and sensible.

A reply can also succeed at the transport level and still be useless. showSuccess reads each key with GsonUtils.getString or getInt and sets it on bean without checking anything. If the person is not found, the name and number probably come back empty or null. The labels are then filled with nothing. tvGender shows 女 because any value other than 1 does, and tvAge shows whatever getInt gives, probably 0. The screen looks complete and start proceeds.

Lastly, the comment in init says plainly that a null wfInfoName becomes the empty string, "which matches no case and makes the start button do nothing". Any unknown name behaves the same. A user pressing a button that does nothing has no idea why.

I want one notion of "a usable record is on screen" and everything on the start path should rest on it. I add a private boolean loaded. It becomes true only at the end of showSuccess, after a reply passes a completeness check and the fields are copied. getData sets it back to false before every fetch, so a retried lookup never leaves a stale true behind. In init I disable tvStart. Only a complete success enables it again, since that is the one place the state becomes true. A disabled view does not dispatch clicks, so in the normal case the user cannot tap start at all before the record is ready.

I still put a check on loaded at the top of the tv_start case. It shows a toast asking the user to wait, then breaks out. The view binding forwards clicks to onViewClicked with the view. Anything reaching that method with tvStart's id, before the record is ready, should meet the same rule rather than rely on the enabled flag alone. The break inside the if leaves the outer switch, which is what the case's own closing break does too, so nothing after it runs.

The completeness check needs a name, the ID number and the village code, all read from the reply. The name and number are what three of the forms receive as userName and userNo, and the elderly one receives the number as userNo and the name inside bean. The village code goes to three of the forms as a plain extra and to the elderly one inside bean. A record missing any of them cannot start a workflow correctly. I use TextUtils.isEmpty from the platform so that null and the empty string are both caught, since I do not know which one GsonUtils.getString gives for a missing key. It probably returns one of them. The check sits right after bean is filled and before the labels are touched. An incomplete reply therefore changes no label and leaves the button disabled. I do not add gender or age to the check: an int of 0 can be a real value for age, and the gender label already has a defined fallback.

For both failure cases, showErr and an incomplete success, I add one dialog helper built the same way as the elderly branch's refusal dialog. It uses AlertDialog.Builder with a message and a positive button, and adds a negative button. 重试 calls getData again, which resets loaded and issues the same fetch by id. 返回 calls finish, like the back arrow. The dialog is not cancelable, so the user picks one of the two instead of dismissing it onto a dead screen. It also returns early when the activity is already finishing: an error reply can arrive after the user has left, and showing a dialog then is pointless. showErr keeps its toast with clientErrorResult.result unchanged and shows the dialog after it. The two messages differ, 获取办事人信息失败 for an error and 未查询到办事人信息 for an empty record, so the user can tell a network problem from a missing person.

For the workflow name, I add a default case to the inner switch that shows 暂不支持该业务办理. The empty string that init substitutes for null now lands there too. This makes the comment in init false, so I reword it to say the start button reports an unsupported workflow. I also add a sentence to the header comment describing the held button, the retry offer and the unknown-name message, so the top of the class still describes what the screen does.

I thought about moving each workflow's case body into its own method while I am in this code. That would read better, but it moves and re-indents every line of the four branches without changing what they do, and it buries the real change. The existing switch stays where it is, with its cases untouched. I also leave the elderly branch computing the age from the id extra rather than from the reply. That is how it works today, and changing which number decides eligibility is a separate question.

Examples. Suppose the lookup fails with an error reply and wfInfoName is neonatusProcess. Today the user sees the toast, taps start, and BussinessForNewChildActivity opens with userName and userNo taken from whatever the labels held and village null. With the new lines, the toast appears and is followed by the retry dialog, and tapping start before that is not possible because the button is disabled. Choosing 重试 fetches again. A complete reply then fills the labels and enables the button.

Second example: the reply comes back with an empty name and gmsfzhm and wfInfoName is flowPopuProcess. Today the labels show empty text, 女 and an age, and start opens the marriage form with empty strings and a null phone. With the new lines, no label changes, the dialog says 未查询到办事人信息, and the button stays disabled. With a complete reply and a wfInfoName of "abc", today the tap does nothing. Now it shows 暂不支持该业务办理.

What a caller notices: the screen is opened the same way, with the same extras, and every form screen still gets the same extras under the same keys when the record is complete. The differences are the disabled button until a complete reply, the retry dialog on failure or on an incomplete record, and the toast for an unknown workflow. A test should pin down several points. The button is disabled right after init and enabled only after a reply with name, gmsfzhm and village. A reply missing any one of them keeps it disabled and shows the dialog. showErr still toasts its text and then offers retry. Retry calls the same lookup. An unknown wfInfoName produces the toast and starts nothing.

@@ -5,6 +5,9 @@
  * and keeps village, villageTxt and phone for later. The start click then picks a form screen by
  * wfInfoName, passing the displayed name and number along with the saved fields. The elderly
  * branch also requires an age of at least 80, computed from the ID number itself.
+ * The start button stays disabled until a reply carrying a name, an ID number and a village code
+ * has been shown; a failed or incomplete lookup offers to retry or leave, and an unknown
+ * wfInfoName is reported instead of being ignored.
  */
 package com.zp.data.ui.view;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +75,11 @@
     private String village;
     private String villageTxt;
     private String phone;//联系方式
+    /**
+     * True only after showSuccess has filled the labels from a reply that carries a name, an ID
+     * number and a village code; getData clears it before every lookup.
+     */
+    private boolean loaded = false;
     @Override
     public int setLayoutId() {
         return R.layout.activity_bussiness_id_verify;
@@ -88,10 +97,12 @@
         age = getIntent().getIntExtra("age",0);
         wfInfoName = getIntent().getStringExtra("wfInfoName");
         // A switch on a null String throws NullPointerException, so null becomes the empty string,
-        // which matches no case and makes the start button do nothing.
+        // which matches no case and makes the start button report an unsupported workflow.
         if(wfInfoName == null){
             wfInfoName = "";
         }
+        // Held until showSuccess has a complete record to pass on.
+        tvStart.setEnabled(false);
     }
 
     @Override
@@ -101,6 +112,8 @@
 
     @Override
     protected void getData() {
+        // A new lookup invalidates whatever was shown before until its reply arrives.
+        loaded = false;
         mPresent.fectch(ClientBeanUtils.getPersonInfoById(id));
     }
 
@@ -122,6 +135,13 @@
         bean.setGrnl(GsonUtils.getInt(object,"gr-nl"));
         bean.setVillage(GsonUtils.getString(object,"village"));
         bean.setPhone(GsonUtils.getString(object,"phone"));
+        // A reply without a name, an ID number or a village code cannot start any workflow, so
+        // the labels stay as they are and the start button stays disabled.
+        if (TextUtils.isEmpty(bean.getName()) || TextUtils.isEmpty(bean.getGmsfzhm())
+                || TextUtils.isEmpty(bean.getVillage())) {
+            showRetryDialog("未查询到办事人信息");
+            return;
+        }
         tvName.setText(bean.getName());
         tvTown.setText(bean.getVillageTxt());
         tvId.setText(bean.getGmsfzhm());
@@ -132,11 +152,39 @@
         village = bean.getVillage();
         villageTxt = bean.getVillageTxt();
         phone = bean.getPhone();
+        loaded = true;
+        tvStart.setEnabled(true);
     }
 
     @Override
     public void showErr(ClientErrorResult clientErrorResult) throws Exception {
         T.showToast(clientErrorResult.result);
+        showRetryDialog("获取办事人信息失败");
+    }
+
+    /**
+     * Offers to repeat the lookup or leave the screen; the start button stays disabled meanwhile.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -156,6 +204,12 @@
                 finish();
                 break;
             case R.id.tv_start:
+                // The button is disabled until a complete record is shown; this also covers a
+                // click that reaches here some other way before that.
+                if (!loaded) {
+                    T.showToast("正在获取办事人信息，请稍候");
+                    break;
+                }
                 // Each case starts a different form screen, and every case passes the number shown
                 // in tvId, as filled from the reply, rather than the id extra.
                 switch (wfInfoName) {
@@ -235,6 +289,10 @@
                         disabilityIntent.putExtra("workId",workId);
                         startActivity(disabilityIntent);
                         break;
+                    default:
+                        // An empty or unknown wfInfoName has no form screen.
+                        T.showToast("暂不支持该业务办理");
+                        break;
                 }
 
                 break;
